The shop always opens on the Zuojia tab. It cannot be opened directly on Lianghao or VIP. When the fragment is recreated it jumps back to Zuojia and loses the tab the user was on. A "skip to VIP/horse" event that arrives before the pager is built, or after its view is torn down, drives a pager that is not there instead of being kept for later.

Wanted:
- Callers can choose which tab the shop opens on. Plain construction still opens on Zuojia.
- The current tab survives state saving.
- Tab requests made while the pager does not exist are shown once it does.

The fragment builds its three child lists in afterOnCreate and hands them to the ConvenientBanner. It then ends with selecteZuojia() followed by onSelectedZuojia(). Whatever happened before, the pager is forced to page 0 and the Zuojia label is highlighted. There is no argument, saved value or field that could make it start anywhere else. A screen that wants to send the user straight to the VIP list has only one route: post a SkipToVipBuyEvent after the shop exists and hope it lands at the right moment.

That event route has its own gap. Registration happens in onCreate, before super.onCreate, and lasts until onDestroy. afterOnCreate is where the pager gets its adapter, and it probably runs later, when the view is created. Between those points, onCallToShowVipBuy and onCallToShowHorseBuy call cb_shop.setCurrentItem on a pager that has no adapter yet, and cb_shop may still be null. The same applies after the view has been destroyed while the fragment object lives on: the request hits a stale view or is simply lost. Either way the user never sees the requested tab.

The third gap is recreation. Nothing stores the current page. Rotate while on Lianghao and afterOnCreate runs its unconditional selecteZuojia() again, so the user lands back on Zuojia.

All three are the same missing piece. The fragment has no notion of "the tab that should be showing" that is separate from the pager's own position. So I introduce one: a field mCurrentTab, defaulting to index 0. Everything that picks a tab writes to it, and every time a pager exists it is brought in line with it. That includes the opening argument, saved state, a label tap, a swipe and the two events.

For the opening tab I add a static newInstance(int) that stores the index in the arguments bundle. Public constants TAB_ZUOJIA, TAB_LIANGHAO and TAB_VIP name the indices 0, 1 and 2 that afterOnCreate already fixes by insertion order. The existing caller does new ShopFragment() and keeps doing so. With no arguments, mCurrentTab stays at TAB_ZUOJIA and the shop opens exactly as today. In onCreate I read the saved value first and the argument second, so recreation returns to where the user was rather than to where the caller first asked. Both values pass through normalizeTab, which maps anything outside 0..2 back to TAB_ZUOJIA.

I considered mirroring onPageSelected's rule, where anything other than 0 or 1 means VIP. For a caller-supplied value that would silently turn a typo like 5 into the VIP tab. Falling back to the same tab as plain construction seems the safer default. The listener keeps its old mapping because it only ever sees real pager positions.

To know whether the pager can be driven, I keep a flag, mPagerReady. It becomes true at the end of afterOnCreate, once setAdapter and the offscreen limit are in place. It goes back to false in an onDestroyView override. I could have tested cb_shop for null instead. But the injected reference probably survives onDestroyView and points at the old view, so a null check would not catch the torn-down case. onDestroyView is the normal support Fragment hook. BaseFragment probably does not seal it, but that still has to be checked when building.

The three selecte* methods now route through a single showTab(int). It normalizes the index and stores it in mCurrentTab. If the pager is not ready it stops there. Otherwise it calls cb_shop.setCurrentItem and sets the highlight directly. The direct highlight is not new reasoning: afterOnCreate already paired selecteZuojia() with onSelectedZuojia() because moving to the page already shown may not fire onPageSelected. Folding that pairing into showTab makes a tap on the current label, or an event for the current page, behave the same way. Because the onSelected* methods are idempotent, the listener firing as well does no harm. The old comment claiming the selecte* methods only move the pager becomes false, so it is rewritten, as is the file header that repeats the claim.

The position-to-label mapping in onPageSelected moves into a helper, highlightTab, together with its comment about a fourth page falling through to VIP. The listener now records mCurrentTab = position before highlighting, so a swipe counts as a tab choice too and is what gets saved. afterOnCreate's closing lines become mPagerReady = true followed by showTab(mCurrentTab). That single call covers the default, the argument, the restored state and any event that arrived early.

onSaveInstanceState calls super and then writes mCurrentTab under its own key. The key is new, so nothing previously saved depends on it. If the view is already gone when state is saved, the field still holds the last tab. That value is either the last page the listener reported or a request made while the pager was down, and either is the right thing to restore.

Some concrete values. Today, newInstance does not exist and every shop starts at index 0. With the new code, newInstance(TAB_VIP) puts 2 in the arguments and onCreate sets mCurrentTab to 2. afterOnCreate then calls setCurrentItem(2) and the VIP label is selected. newInstance(7) normalizes to 0 and opens on Zuojia. For a user on page 1 who rotates the device, today's afterOnCreate forces page 0. Now onSaveInstanceState writes 1, onCreate restores 1, and the rebuilt pager shows Lianghao with its label highlighted.

For the event case, take a SkipToVipBuyEvent with step 2 that arrives after onDestroyView. Today selecteVIP() calls setCurrentItem(2) on the old view, and the rebuilt view opens on Zuojia again. With the change, showTab(2) stores 2, sees mPagerReady is false and returns. The next afterOnCreate shows VIP. An event with any step other than 2 is still ignored, since both handlers keep their step == 2 checks and only the body of the selecte* methods changes.

Tests should pin down the following:
- A shop built with no arguments opens on page 0 with only tv_zuojia selected.
- newInstance(TAB_LIANGHAO) opens on page 1.
- An out-of-range index opens on page 0.
- A saved tab overrides the argument after recreation.
- A step-2 VIP event posted before afterOnCreate ends with page 2 and tv_vip selected, and throws no exception.
- Tapping the label of the page already shown leaves exactly one label selected.

@@ -1,10 +1,15 @@
 /*
  * Hosts the shop's three tabs in a ConvenientBanner pager: index 0 shows the Zuojia list, 1 the
- * Lianghao list and 2 the VIP list. Tapping a tab label calls a selecte* method, which only moves
- * the pager. The page-change listener then calls the matching onSelected* method to update which
- * label is highlighted, so the pager position drives the highlight. The fragment also listens on
- * the default EventBus for SkipToVipBuyEvent and SkipToHorseBuyEvent and jumps to the matching
- * page when their step is 2.
+ * Lianghao list and 2 the VIP list. Tapping a tab label calls a selecte* method, which moves the
+ * pager and highlights the label at once. The page-change listener also calls the matching
+ * onSelected* method and records the current tab, so swiping keeps the highlight in step. The
+ * fragment also listens on the default EventBus for SkipToVipBuyEvent and SkipToHorseBuyEvent and
+ * jumps to the matching page when their step is 2.
+ *
+ * The tab shown first can be chosen through newInstance; a plain constructor still opens on
+ * Zuojia. The current tab survives state saving, and a tab requested while the pager is not built
+ * (for example an event arriving while the view is destroyed) is remembered and shown once the
+ * pager exists again.
  */
 package com.bratetix.iuandroid.star258.module.found.shop;
 
@@ -50,6 +55,33 @@
     private LianghaoListFragment mLianghaoListFragment;
     private VipListFragment mVipListFragment;
 
+    /** Page index of the Zuojia list. */
+    public static final int TAB_ZUOJIA = 0;
+    /** Page index of the Lianghao list. */
+    public static final int TAB_LIANGHAO = 1;
+    /** Page index of the VIP list. */
+    public static final int TAB_VIP = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab that is shown, or that should be shown once the pager exists. */
+    private int mCurrentTab = TAB_ZUOJIA;
+    /** True between afterOnCreate building the pager and the view being destroyed. */
+    private boolean mPagerReady;
+
+    /**
+     * Creates a shop that opens on the given tab. Values outside TAB_ZUOJIA..TAB_VIP fall back to
+     * TAB_ZUOJIA, the same tab a plain constructor opens on.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_shop);
@@ -74,15 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls through to VIP, so a fourth page would also
-                // highlight the VIP label.
-                if (position == 0) {
-                    onSelectedZuojia();
-                } else if (position == 1) {
-                    onSelectedLianghao();
-                } else {
-                    onSelectedVIP();
-                }
+                // A swipe counts as choosing a tab, so it is what gets saved and restored.
+                mCurrentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -112,6 +138,12 @@
         // Registration happens before super.onCreate and is undone in onDestroy, which ties the
         // subscription to the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ZUOJIA));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,10 +166,24 @@
         // instead of recreating off-screen ones.
         cb_shop.getViewPager().setOffscreenPageLimit(3);
 
-        // The highlight is also set directly, because moving to the page the pager already shows
-        // may not fire onPageSelected.
-        selecteZuojia();
-        onSelectedZuojia();
+        // The pager exists from here on, so the remembered tab can be shown. showTab sets the
+        // highlight directly, because moving to the page the pager already shows may not fire
+        // onPageSelected.
+        mPagerReady = true;
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests arriving from now on are only remembered until afterOnCreate runs again.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,19 +216,52 @@
 
 
     /**
-     * The selecte* methods only move the pager, and the highlight follows from the page-change
-     * listener.
+     * The selecte* methods go through showTab, which moves the pager and sets the highlight when
+     * the pager exists, and otherwise only remembers the tab for afterOnCreate.
      */
     private void selecteZuojia() {
-        cb_shop.setCurrentItem(0);
+        showTab(TAB_ZUOJIA);
     }
 
     private void selecteLianghao() {
-        cb_shop.setCurrentItem(1);
+        showTab(TAB_LIANGHAO);
     }
 
     private void selecteVIP() {
-        cb_shop.setCurrentItem(2);
+        showTab(TAB_VIP);
+    }
+
+    private void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (!mPagerReady) {
+            return;
+        }
+        cb_shop.setCurrentItem(mCurrentTab);
+        highlightTab(mCurrentTab);
+    }
+
+    /**
+     * Any position other than 0 or 1 falls through to VIP, so a fourth page would also highlight
+     * the VIP label.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_ZUOJIA) {
+            onSelectedZuojia();
+        } else if (position == TAB_LIANGHAO) {
+            onSelectedLianghao();
+        } else {
+            onSelectedVIP();
+        }
+    }
+
+    /**
+     * Maps values outside the three pages back to the Zuojia tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ZUOJIA || tab > TAB_VIP) {
+            return TAB_ZUOJIA;
+        }
+        return tab;
     }
 
     private class Adapter extends BaseFragmentAdapter<BaseFragment> {
